In the restaurant info sub-list, contact, minimum delivery fee, payment method and warning rows are identified only by one value of the item, such as the contact's tagRes or the payment title. Two rows that share that value therefore get the same model id, although Epoxy requires ids to be unique within a controller. Each of these rows should have its own id even when values repeat, so that every entry can be displayed and updated reliably. Passing the same list again must produce the same ids, and row order must stay as it is. The numeric ids of these rows may change.

The builders for contacts, minimum delivery fees, payment methods and warnings each pass a single value to id(): tagRes, areaNameText, paymentTitle and textSource.toString(). Epoxy derives the model id from that value alone, so equal values always produce equal ids. The comments already admit this for contacts and payment methods. Nothing in these builders checks for a repeat before addTo(this) is called.

Repeats are plausible for all four kinds. A restaurant can have two contacts of the same sort, which would share a tagRes, and two delivery areas can carry the same name with different fees. Epoxy uses the id to match old and new models when it diffs, so it cannot tell two such rows apart. Depending on the Epoxy version and its settings, the result is probably either an exception or wrong updates, and neither is acceptable for valid restaurant data.

I want to keep the existing value as the main part of the id and add a number that says how many times that value has already occurred in the current build. A private map, occurrences, holds the counts, and nextOccurrence(key) returns the current count before increasing it. The list position would also make ids unique, but then inserting one row at the top would change the id of every row below it. Dropping duplicates would be worse, because a second contact or a second fee is real information that the user should see.

Take two payment methods that both have the title "Card". At present both builders call id("Card"), so the two models have the same id. With the counter, the first call becomes id("Card", 0) and the second becomes id("Card", 1), which Epoxy hashes to different values. For the titles "Card", "Cash", "Card", the numbers are 0, 0 and 1, so an unrelated title between the two does not affect them. Two contacts whose tagRes is 42 likewise go from the single number 42 twice to the pairs 42, 0 and 42, 1.

The map is keyed by the value only, not by the item type. This matters because areas, payment methods and warnings probably all use text keys, and an area and a payment method with the same text would otherwise both receive 0 and still collide. With a shared count, the later of the two receives 1. The cost is that a new row with the same text earlier in the list shifts the number of the later one, which at worst makes Epoxy rebind or move that row.

The counts have to start from zero in every build, so buildModels clears the map before it walks the data. Without that, a second setData with the same list would continue counting, and every contact, delivery fee, payment method and warning row would look new to the diff. Clearing at the start rather than at the end also covers a build that stops halfway with an exception, since the next build does not inherit its partial counts. The counter is a Long because Epoxy's overload for a text key plus a number takes a long, while the resource key and the Long together fit the overload for several numbers.

The ids of rows without duplicates change as well, because they now include a 0. As far as I know, such ids only serve to match models while the controller is alive, so I accept this, but any test that asserts a concrete id value has to be checked. RestaurantInfoExpandableEpoxyModel creates the controller without arguments, and that call still works because the new state is private and initialised in the class. The comments that describe the id also need to change, since they would otherwise still warn about collisions.

A test should pass two payment methods with one title, two contacts with one tagRes, and an area whose name equals a payment title, and then assert that all model ids differ and that the order matches the input. It should also set the same list twice and compare the ids of both builds, because that pins down the reset of the counts.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of restaurant-info sub-items into Epoxy models for a nested list. When data is
  * set, buildModels walks the list in order and picks a builder by the item's runtime type. Each
- * builder makes the generated model, takes one field of the item as the model id, binds the whole
+ * builder makes the generated model, bases the model id on one field of the item, binds the whole
  * item and adds the model to this controller. The rows appear in the same order as the input list.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.restaurantinfo
@@ -24,14 +24,29 @@
 class RestaurantInfoSubListEpoxyController : TypedEpoxyController<List<EpoxyItem>>() {
 
     /**
-     * The id comes from the contact's tagRes, so two contact items with the same tagRes would give
-     * models the same id.
+     * How many times each id key has been used so far in the current build.
+     */
+    private val occurrences = mutableMapOf<Any?, Long>()
+
+    /**
+     * Returns 0 for the first use of the key in a build, 1 for the second and so on. The count is
+     * shared by all item types, so equal keys of different types also get different numbers.
+     */
+    private fun nextOccurrence(key: Any?): Long {
+        val occurrence = occurrences[key] ?: 0L
+        occurrences[key] = occurrence + 1
+        return occurrence
+    }
+
+    /**
+     * The id combines the contact's tagRes with its occurrence, so contact items with the same
+     * tagRes still give models different ids.
      */
     private fun buildSubListContactModel(
         item: SubListContactEpoxyItem
     ) {
         SubListContactEpoxyModel_()
-            .id(item.tagRes)
+            .id(item.tagRes, nextOccurrence(item.tagRes))
             .item(item)
             .addTo(this)
     }
@@ -47,36 +62,37 @@
     }
 
     /**
-     * Keyed by area name, so there is one row for each distinct area text.
+     * Keyed by area name and its occurrence, so areas with the same name keep separate rows.
      */
     private fun buildSubListMinDeliveryFeeModel(
         item: SubListMinDeliveryFeeEpoxyItem
     ) {
         SubListMinDeliveryFeeEpoxyModel_()
-            .id(item.areaNameText)
+            .id(item.areaNameText, nextOccurrence(item.areaNameText))
             .item(item)
             .addTo(this)
     }
 
     /**
-     * The payment title is the id, so two methods with the same title would collide.
+     * Keyed by payment title and its occurrence, so two methods with the same title do not collide.
      */
     private fun buildSubListPaymentMethodEpoxyItem(
         item: SubListPaymentMethodEpoxyItem
     ) {
         SubListPaymentMethodEpoxyModel_()
-            .id(item.paymentTitle)
+            .id(item.paymentTitle, nextOccurrence(item.paymentTitle))
             .item(item)
             .addTo(this)
     }
 
     /**
-     * The id is the string form of textSource, so warnings only get different ids when their
-     * textSource values print differently.
+     * The id combines the string form of textSource with its occurrence, so warnings get different
+     * ids even when their textSource values print the same.
      */
     private fun buildSubListWarningsModel(item: SubListWarningsEpoxyItem) {
+        val textKey = item.textSource.toString()
         SubListWarningsEpoxyModel_()
-            .id(item.textSource.toString())
+            .id(textKey, nextOccurrence(textKey))
             .item(item)
             .addTo(this)
     }
@@ -99,6 +115,8 @@
      * IllegalArgumentException, naming the class that was not matched.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        // Start every build from zero, so that the same list always gives the same ids.
+        occurrences.clear()
         data.forEach { item ->
             when (item) {
                 is SubListContactEpoxyItem -> buildSubListContactModel(item)
